createImageFile only hands back an empty cache file, so a screen that holds a picture must encode it, check the result and clean up after a failure itself. Let callers pass createImageFile the Bitmap and get back a file that already contains it, with a choice of compression quality and an optional limit on the longest side. Failed writes must leave no file behind. Existing calls keep working.

Today createImageFile takes only a Bitmap.CompressFormat and, as its comment says, returns a new, empty file in the cache folder. Everything between having a Bitmap and having a usable image file is left to the caller: opening a stream, calling compress, reading its Boolean result and deleting the file if something goes wrong. The Boolean is easy to miss, because compress can return false without throwing, and the caller then carries on with an empty or incomplete file.

I add an overload of createImageFile that takes the Bitmap first and the format second, with quality defaulting to 90 and maxSide defaulting to null. Building on the existing function keeps the choice of file extension in one place. Adding an optional Bitmap parameter to the existing function is the obvious alternative, but then one function would return an empty file or a filled one depending on an argument, and its comment would need a condition. With a separate overload, createImageFile(format) keeps its signature and its meaning, so current callers are unaffected.

The size limit belongs here because photos are often far larger than a screen needs, and scaling has to happen before encoding. A private helper, scaledToFit, returns the same Bitmap when maxSide is null or when the longest side already fits, so nothing is ever enlarged. Otherwise it makes a smaller copy with the same proportions. For a 4000 by 3000 picture and a maxSide of 1000, the scale is 0.25 and the file holds a 1000 by 750 image. An 800 by 600 picture with the same limit is written at its own size. In the present code, createImageFile(Bitmap.CompressFormat.PNG) gives a file of zero bytes in either case, and the limit cannot be expressed at all.

Very narrow pictures need care: 4000 by 1 at a scale of 0.25 rounds the height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling happens before the file is created, so a failure there leaves nothing to clean up. After that, a finally block deletes the file unless compress returned true. This covers an IOException from the stream, an IllegalArgumentException for a quality outside 0 to 100, and a plain false. The last case becomes an IOException, so a caller never receives a file that was not fully encoded. The stream is closed by use before any deletion.

Encoding and disk access take time, so the comment asks callers to stay off the main thread. The only other additions are the imports for IOException and roundToInt. Tests should decode the returned file and check its dimensions for the 4000 by 3000, 800 by 600 and 4000 by 1 pictures. They should also check that an invalid quality still throws and leaves no new image file in the cache folder, and that the overload with only a format still returns an empty file.

@@ -18,6 +18,8 @@
 import app.hallow.android.scenes.NavigationActivity
 import app.hallow.android.scenes.onboard.OnboardingState
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 import zenvivia.OnboardingDirections
 
 /** An error message in a dialog; without a message, the generic network error. */
@@ -34,6 +36,39 @@
 }
 
 fun Context.openLink(url: String) = openUrl(url)
+
+/**
+ * A new file in the cache folder that holds the bitmap in the given format. With [maxSide], a
+ * larger bitmap is scaled down until its longest side fits. Throws an IOException when the image
+ * cannot be written, and leaves no file behind then. Not for the main thread.
+ */
+fun Context.createImageFile(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int = 90,
+    maxSide: Int? = null,
+): File {
+    val image = bitmap.scaledToFit(maxSide)
+    val file = createImageFile(format)
+    var written = false
+    try {
+        written = file.outputStream().use { image.compress(format, quality, it) }
+    } finally {
+        if (!written) file.delete()
+    }
+    if (!written) throw IOException("Could not write the image as $format")
+    return file
+}
+
+/** The bitmap itself if it fits, otherwise a smaller copy with the same proportions. */
+private fun Bitmap.scaledToFit(maxSide: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxSide == null || longestSide <= maxSide) return this
+    val scale = maxSide.toFloat() / longestSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
 
 /** A new, empty file in the cache folder for an image in the given format. */
 fun Context.createImageFile(format: Bitmap.CompressFormat): File {
